When the logged-in user changes while a user info request is still on its way, getZcUserInf hands the old account's reply to the screen as if it described the person now logged in. The user info request should follow the account in use: if someone else is logged in when a reply or a failure arrives, the caller should not receive it, and should get the new user's information instead. If the user is unchanged, or nobody is logged in any more, callers should get what they get today. Failed requests must still be logged.

getZcUserInf reads the uid of the logged-in user once, at the moment of the call, and puts it into the request parameters. From then on nothing in the method remembers which user the question was about. When the reply comes back, a body code equal to RequestAPI.REQUEST_OK sends response.getData() straight to the callback, any other code goes to onErrorResponse, and a JResponseException is logged and passed to onNetErrorResponse. None of these paths looks at who is logged in by then.

That leaves a gap between asking and answering. The model is activity-scoped, so it may well outlive a change of account made on top of the same screen, for instance through a login page opened from it; whether a given screen allows that still has to be checked. If it happens, the caller asked for the logged-in user's information and receives another account's, with nothing in the callback's arguments to say that the request was sent for someone else.

Take a call made while uid "1001" is logged in, with "2002" logged in before the answer arrives. Under the present lines the map holds uid "1001", the reply has the OK code, and the callback receives the data of "1001". With the new lines the reply is compared first: the uid of the request is "1001", the current one is "2002", so the reply is dropped, a second request goes out with uid "2002", and the callback gets that answer. If the user is still "1001", the comparison finds no difference and the data is delivered from the first reply.

The smallest remedy would be to drop a stale reply and do nothing more. I don't want that, because the caller would then wait for a callback that never comes, and a screen showing a progress indicator would probably keep showing it. Reporting the case through onErrorResponse is no better: that method carries the server's code and message, and I would have to invent a code that no server sent. Asking again for the new user gives the caller what it wanted in the first place and needs no new callback method.

Another way is to leave the check to the presenters. They would each need the uid that was used for the request, and JCallback doesn't hand it over; the only place that knows it is the method that builds the parameters. UserModule's provideModel also takes a UserModel and returns it as UserContract.Model, so keeping the behaviour behind the existing getZcUserInf signature means that whoever holds the contract type benefits without a new method on it.

So I split the method in two. getZcUserInf keeps its signature and only reads the uid, and a private requestZcUserInf takes the uid and the callback and sends the request. The uid is now a parameter that the anonymous JResponseCallback captures, which ties each reply to the user it was sent for. I prefer that to a field on the model: two calls can overlap, and a single field would be overwritten by the later one. It also keeps the class header true where it says that the class holds no fields of its own.

The comparison lives in reloadIfUserChanged, which returns true when it has sent a new request and the arrived reply must be dropped. Both response methods call it before they touch the callback. In the success path it has to come ahead of the code check, because a business error about the previous account is as misleading as its data. If the server rejects "1001" for some reason, the person logged in as "2002" should not see that message.

A request failure follows the same rule. The JResponseException is logged first, as now, and only then do I decide whether to ask again. If the user has changed, the failure belongs to a question that no longer matters, so the new request gets its own chance and its own outcome. If the user is the same, the exception reaches onNetErrorResponse. This is not a general retry: a plain network failure for an unchanged user leads to no second request.

Logging out without a new login needs a decision. There is no uid to ask for, so a repeat is pointless, yet the caller still waits. I treat a null user, a null uid and an empty uid alike as nobody being logged in, and in that case the arrived reply or failure is passed on as it is today. With "1001" logged out during the request, the callback therefore still gets the reply for "1001". How the inherited getLoginUser represents a logged-out user has to be checked; if it returned a placeholder with a non-empty uid, that uid would be requested.

The opposite order works as well. If the uid was null when the call was made and "2002" is logged in when the answer arrives, "2002" does not equal null, and the information is requested for "2002". The equals call is made on the current uid, which is never null at that point, so the comparison itself is safe. A call made while getLoginUser() returns null fails at the same expression as before, since getZcUserInf still dereferences it directly.

I considered a limit on the number of repeats and decided against it. Each new request carries the uid that was current when it was sent, so another repeat needs another real change of user while that request is pending. A steady login ends the chain after one extra request. A limit would also raise the question of what to deliver once it is used up, and the only thing at hand would be a reply for the wrong account.

Callers notice little beyond the corrected data. After a change of user the answer takes longer, because a second round trip follows the first, and the server sees two requests to the user info endpoint with the same single parameter. Two comments would become false: the one that says any non-OK code reaches the caller, and the one that says every failure goes to onNetErrorResponse. I reword both, and the class header gains a sentence on the repeated request.

A test should hold the reply back, change the logged-in user, then release it and check that the callback stays silent until the second request, with the new uid, is answered. The same sequence should run with a non-OK code and with a JResponseException. Two further cases pin the unchanged side: the same user throughout gives exactly one request and one callback, and a logout during the request still delivers the first reply. RequestClient is reached through getInstance(), so such a test probably needs a way to stand in for that singleton.

@@ -4,8 +4,10 @@
  * so results return through that listener; the presenters shown pass themselves. Several names
  * differ from the data-manager calls they use: toTakeGood calls exchangeCard, and updateUserName
  * calls modifyUserInfo. getZcUserInf takes another path: it calls RequestClient directly for the
- * user info endpoint and turns the reply into calls on a JCallback. The class is activity-scoped
- * and holds no fields of its own.
+ * user info endpoint and turns the reply into calls on a JCallback. If another user has logged in
+ * by the time a reply arrives, that reply is dropped and the request is sent again for the new
+ * user, so the callback hears about the account in use. The class is activity-scoped and holds no
+ * fields of its own.
  */
 package com.zendenor.pelvoto.mcs.ui.user.model;
 
@@ -101,13 +103,30 @@
 
     @Override
     public void getZcUserInf(JCallback<ZcUser> callback) {
+        requestZcUserInf(getLoginUser().getUid(), callback);
+    }
+
+    /**
+     * Requests the user info of one user and passes the outcome to the callback, unless another
+     * user has logged in before the outcome arrives.
+     *
+     * @param uid      uid of the user the request is sent for
+     * @param callback receives the user info or the error
+     */
+    private void requestZcUserInf(String uid, JCallback<ZcUser> callback) {
         Map<String, String> params = new HashMap<>();
-        // The request carries only the uid of the logged-in user, read when the call is made.
-        params.put("uid", getLoginUser().getUid());
+        // The request carries only the uid. The response methods below compare the same uid with
+        // the logged-in user once the outcome arrives.
+        params.put("uid", uid);
         RequestClient.getInstance().getCommon("/user/info", params, new JResponseCallback<BaseBean<ZcUser>>() {
             @Override
             public void onSuccessResponse(BaseBean<ZcUser> response, JResult<BaseBean<ZcUser>> result) {
-                // A successful transport is not enough: only a body code equal to
+                // Data and business errors of a previous user are both dropped; the request for
+                // the new user is then already under way.
+                if (reloadIfUserChanged(uid, callback)) {
+                    return;
+                }
+                // From here on a successful transport is not enough: only a body code equal to
                 // RequestAPI.REQUEST_OK delivers the data. Any other code reaches the caller
                 // through onErrorResponse with the server's code and message.
                 if (response.getCode() == RequestAPI.REQUEST_OK) {
@@ -119,12 +138,48 @@
 
             @Override
             public void onErrorResponse(JResponseException e) {
-                // Request failures reported as JResponseException are logged and sent to
-                // onNetErrorResponse, which keeps them apart from business error codes.
+                // Request failures reported as JResponseException are always logged. They go to
+                // onNetErrorResponse, which keeps them apart from business error codes, unless
+                // the request is sent again for a new user.
                 L.e(e.message());
+                if (reloadIfUserChanged(uid, callback)) {
+                    return;
+                }
                 callback.onNetErrorResponse(e);
 
             }
         });
     }
+
+    /**
+     * Sends the user info request again if the logged-in user is no longer the one it was sent
+     * for. Each new request carries the uid current at that time, so it is only repeated when the
+     * user changes once more.
+     *
+     * @param requestedUid uid the arrived reply or failure belongs to
+     * @param callback     callback still waiting for the user info
+     * @return true if a new request was sent and the arrived outcome must be dropped
+     */
+    private boolean reloadIfUserChanged(String requestedUid, JCallback<ZcUser> callback) {
+        String currentUid = readLoginUid();
+        // After a plain logout there is nobody to ask for, so the caller gets what has arrived.
+        if (currentUid.isEmpty() || currentUid.equals(requestedUid)) {
+            return false;
+        }
+        requestZcUserInf(currentUid, callback);
+        return true;
+    }
+
+    /**
+     * Reads the uid of the user logged in right now.
+     *
+     * @return the uid, or an empty string if nobody is logged in
+     */
+    private String readLoginUid() {
+        if (getLoginUser() == null) {
+            return "";
+        }
+        String uid = getLoginUser().getUid();
+        return uid == null ? "" : uid;
+    }
 }
